Tapping the guide link before the product information has arrived can lead nowhere. If the lookup already running answers with a failure, the tap is forgotten, even though the lookup the tap started may still succeed. An answer of 0 ends the wait without any message, and a late 0 or other negative value replaces a form that already works.

A tap should end either in the guide or in the failure message, and that message should wait until no lookup is left that could succeed. Unusable answers must not displace a good form. Leaving the screen should cancel the waiting tap.

The guide link depends on `form`. While it is 0, a click sets `waitingInfo`, shows the loading indicator and calls `afterSetPresenter()` to run the lookup again. `onFormLoaded` is then supposed to finish the click. The weak point is that `onFormLoaded` treats every answer as the answer to that click, although the lookup started when the presenter was set may still be running when the user taps.

Take that overlap with concrete values. The first lookup is in flight, the user taps the guide, and a second lookup starts. The first one answers -1. Under the present lines the failure toast appears, `waitingInfo` becomes false and the loading indicator goes away. Then the second one answers 3. The field becomes 3, but `waitingInfo` is already false, so the test `waitingInfo && form > 0` fails and the guide does not open. The user has been told that the lookup failed when it actually succeeded, and has to guess that a second tap would now work.

The opposite order has its own fault. Suppose the first lookup answers 3 while the click is waiting: the page opens, which is right. If the second lookup then answers 0, the present code takes the else branch, because 0 is not -1, and writes 0 over the 3. The next guide click finds `form == 0` and goes back to fetching something it already had.

Two smaller gaps come from the same place. When the only answer to a waiting click is 0, the wait is cleared and the loading indicator hidden, and nothing else happens, so the tap looks ignored. And any negative value other than -1, say -2, is stored as if it were a form. The replay test rejects it, but the next click sees a nonzero field and goes to the protocol branch with -2. The storing rule and the replay rule disagree about what a usable form is, and the replay rule, strictly greater than 0, is the sensible one for both.

So I want one definition of usable, and a wait that knows whether anything can still satisfy it. For the second part I need to know how many lookups are outstanding. Both ways into a lookup, the initial one and the guide click, go through `afterSetPresenter()`, so a counter raised there and lowered in `onFormLoaded` covers both. It has to go up before the presenter is called, because an answer delivered synchronously would otherwise arrive before it had been counted.

The tempting alternative is to let a click join a lookup that is already running and not start another. That needs only a flag, but it makes the click hostage to the first request: if that one is slow or never answers, tapping again can do nothing. With a count, the click still sends its own lookup, exactly as it does now, and the first usable form from either one opens the guide. Tagging each lookup with an identifier would be more precise, but `onFormLoaded` receives only an int, so the presenter would have to change as well, and the click does not care which lookup brings the form.

With a usable form the handling stays close to the present one: store it, replay the click through `handleClick(guideTv)` if one is waiting, then clear the wait and hide the indicator. I keep the replay ahead of the clearing, in the same order as today. The replay cannot loop back into another fetch, since the field is already positive when `handleClick` reads it. It does not wait for the remaining lookups either, because there is nothing more to learn from them.

With an unusable answer, the stored form is left alone. If a click is waiting and another lookup is still counted, the method returns without a toast and with the indicator still up. Otherwise it shows the existing failure text when the value is -1 or when a click is waiting, then ends the wait. Replaying the first example, -1 arrives with one lookup left and nothing visible happens, then 3 arrives and the guide opens. If the second answer is 0 instead, the count is already at zero and the user sees the failure message once.

For answers nobody is waiting on, I want to leave the visible behaviour as it is. A -1 from the initial lookup still produces the toast, a 0 stays silent, and `hideLoading()` is still called. That includes a -1 that comes in after another lookup has already supplied a form. I considered silencing it, but the text speaks of device information in general, and after the view is rebuilt it may be the only sign that the name and cover did not load. In that case the good form survives and the message stays.

Leaving the screen matters too. `onDestroyView` only unregisters from EventBus today, so a waiting click outlives the view it was made in, and a later usable answer would replay it when the user has moved on. Ending the wait there is part of the same promise: the tap belongs to that view. I do it before `super.onDestroyView()`, so that the indicator is hidden while the base class still has its state, and only when a click is actually waiting, so ordinary teardown does nothing extra.

The count has to be reset at the same point. Lookups from the old view may never answer once the presenter is detached, and a leftover count would make the next view wait for them. The reverse can happen as well: an old lookup may answer after the reset. The decrement is therefore guarded so that the count never drops below zero. If such a straggler arrives while the new view has its own lookup running, it can use up that lookup's place, and the worst outcome is an early failure message, which is what happens today anyway.

The counter rests on one assumption that still has to be checked in the presenter: each lookup should call `onFormLoaded` once, including on network errors. If one path never answers and the other fails, a waiting click would keep its loading indicator up. The present code already leaves the indicator up when the click's own lookup and the earlier one both stay silent, so this is an existing dependency that becomes somewhat stronger. A success from any lookup still opens the guide regardless of the count.

Several comments describe the old rule and would become false: the file header, the notes on `form` and `waitingInfo`, and the remark beside the refetch in `handleClick`. They need to describe the new rule. `form`, `waitingInfo` and `onFormLoaded(int)` keep their names, types and visibility, since the presenter calls back into this class. The new helpers and the counter can be private.

Tests should pin down the order of answers with a click waiting on two lookups: -1 then 3 opens the guide once and shows no toast; 3 then 0 opens it once and leaves `form` at 3; -1 then 0 shows exactly one toast and hides the indicator. With a single lookup, 0 must produce the message when a click is waiting and stay silent when none is. An answer of -2 must leave `form` at 0. Finally, destroying the view during a wait and then delivering 3 must store the form without opening anything.

@@ -3,9 +3,10 @@
  * when the host activity has one. Once the presenter is set, it looks the device up by IMEI, or by
  * MAC when there is no IMEI, and results come back through showDeviceInfo and onFormLoaded.
  * DeviceInfoReadyEvent posts on EventBus also feed showDeviceInfo. The guide link opens a protocol
- * page for the stored form; if no form is stored yet, it reruns the lookup and reopens the guide
- * when the answer arrives. The activate button needs a logged-in account before the host switches
- * fragments.
+ * page for the stored form; if no form is stored yet, it reruns the lookup and waits. The first
+ * usable form from any running lookup opens the guide; the wait ends with a failure message only
+ * when the last running lookup has answered without one. The activate button needs a logged-in
+ * account before the host switches fragments.
  */
 package com.cytefen.thinkride.ft.unicode.info;
 
@@ -48,15 +49,23 @@
     public TextView imeiTv;
     public QMUIRoundButton toActiveBtn;
     /**
-     * Last form value stored by onFormLoaded. It stays 0 until a value other than -1 arrives, and
-     * while it is 0 a guide click refetches instead of opening the protocol page.
+     * Last usable form stored by onFormLoaded. Only values above 0 are usable; it stays 0 until
+     * one arrives, and while it is 0 a guide click refetches instead of opening the protocol page.
+     * Unusable answers never overwrite it.
      */
     public int form;
     /**
-     * True only between a guide click that triggered a refetch and the next onFormLoaded, which
-     * then replays that click.
+     * True from a guide click that triggered a refetch until a usable form arrives, which replays
+     * that click, or until the last running lookup answers without one. Destroying the view also
+     * ends the wait.
      */
     public boolean waitingInfo;
+    /**
+     * Lookups started for the current view that have not answered through onFormLoaded yet. The
+     * initial lookup can still be running when a guide click starts another, so a single failed
+     * answer does not mean that the waiting click has failed.
+     */
+    private int pendingLookups;
 
     @Override
     public void beforeInitView() {}
@@ -110,8 +119,9 @@
                 if (form == 0) {
                     waitingInfo = true;
                     showLoading("获取产品信息中...");
-                    // Reruns the initial lookup; onFormLoaded finishes this click once a positive
-                    // form arrives.
+                    // Reruns the initial lookup, which may itself still be running. onFormLoaded
+                    // finishes this click with the first positive form, or with a failure message
+                    // once no lookup is left.
                     afterSetPresenter();
                 } else {
                     GlobalData.openProtocol(
@@ -131,6 +141,12 @@
 
     @Override
     public void onDestroyView() {
+        // A guide click belongs to the view it was made in, so a later answer must not open the
+        // guide. Lookups of this view no longer count for the next one.
+        if (waitingInfo) {
+            endWaiting();
+        }
+        pendingLookups = 0;
         super.onDestroyView();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -140,6 +156,9 @@
     @Override
     public void afterSetPresenter() {
         LogWrapper.e(TAG, "afterSetPresenter");
+        // Counted before the presenter is called, so that an immediate answer finds its lookup
+        // already in the count.
+        pendingLookups++;
         // An empty or null IMEI sends the lookup by MAC and hides the IMEI line; otherwise the
         // IMEI is shown and used for the lookup.
         if (TextUtils.isEmpty(getUnicodeActivity().getImei())) {
@@ -164,17 +183,49 @@
 
     public void onFormLoaded(int form) {
         LogWrapper.e(TAG, "form = " + form);
-        if (form == -1) {
+        // A lookup started before onDestroyView reset the count can still answer afterwards, so
+        // the count is kept from going below zero.
+        if (pendingLookups > 0) {
+            pendingLookups--;
+        }
+        if (form > 0) {
+            acceptForm(form);
+        } else {
+            handleMissingForm(form);
+        }
+    }
+
+    /**
+     * Stores a usable form. A waiting guide click is replayed at once, even if other lookups are
+     * still running: with form 3, the field becomes 3 and the click opens the protocol page.
+     */
+    private void acceptForm(int form) {
+        this.form = form;
+        if (waitingInfo) {
+            handleClick(guideTv);
+        }
+        endWaiting();
+    }
+
+    /**
+     * Handles an answer without a usable form: -1 for a failed lookup, or any other value below 1.
+     * The stored form is left alone, so a late answer cannot discard one that already works.
+     */
+    private void handleMissingForm(int form) {
+        // Another lookup may still bring the form, so the click keeps waiting and the loading
+        // indicator stays.
+        if (waitingInfo && pendingLookups > 0) {
+            return;
+        }
+        // A failed lookup is reported even without a waiting click. Other values are reported only
+        // when a click would otherwise end without any visible result.
+        if (form == -1 || waitingInfo) {
             ToastUtil.show(getActivity(), "获取设备信息失败！");
-        } else {
-            this.form = form;
-        }
-        // Tests the delivered value, not the field. With form 3, the field becomes 3 and the
-        // replayed guide click now opens the protocol page. With 0 or -1, the wait is only cleared
-        // and the loading indicator hidden.
-        if (waitingInfo && form > 0) {
-            handleClick(guideTv);
-        }
+        }
+        endWaiting();
+    }
+
+    private void endWaiting() {
         waitingInfo = false;
         hideLoading();
     }
